The show_index handed out for a new photo comes from the list length. That only works while the existing items are numbered 1 to n without gaps. Once a photo is taken out of the middle of a list, the next photo gets a show_index that an item still in the list already holds. Reordering a list has the same problem: the show_index values stop matching the order in the list.

Callers need a supported way to remove a photo by its id, or move it to a new position, so that show_index again follows the list order as consecutive numbers starting at 1.

The class has two static helpers for numbering a list. getMaxPhotoIndex reads the last element's photo_index and adds one. getMaxShowIndex ignores the stored indexes entirely and returns the list size plus one, with 1 for a null or empty list. Counting is cheap, and it gives the right answer as long as the items carry show_index values 1 through size. Nothing in the class keeps that condition true, and nothing tells a caller when it stops being true.

The failure is easy to construct. Take three items with ids a, b and c and show_index 1, 2 and 3. Remove b. The list now holds a with 1 and c with 3. getMaxShowIndex returns size 2 plus one, which is 3. The next photo is numbered 3, and c already has 3, so two items share a display position. Moving an item breaks things differently but just as badly. If c is moved to the front, the list order becomes c, a, b while the show_index values still read 3, 1, 2. Whatever sorts or displays by show_index then disagrees with the list the adapter holds.

Lists of these objects live in the photo adapters, and items there are edited, cleared and republished. Removing and reordering are therefore probably routine operations. Today each caller would have to remember to fix the numbering by hand after every such change.

I do not want to change getMaxShowIndex itself. It could scan for the largest show_index instead of counting, but that only moves the problem: gaps would remain, so display positions would still not be consecutive. It would also change what existing callers get from a method whose behaviour is described and relied on. The cleaner fix is to restore the condition the counting method already assumes. Once show_index is renumbered to match list positions, size plus one is exactly right again.

So the core addition is renumberShowIndex. It walks the list in order and sets each item's show_index to its position plus one. For a null or empty list it returns 1. Otherwise it returns size plus one, which is what getMaxShowIndex would report right after the call. A caller can renumber and get the next free index in one step. A null element keeps its slot in the count but is not touched. I chose that so the returned value and getMaxShowIndex never disagree, because getMaxShowIndex also counts nulls.

On top of that I add two operations that change a list and then renumber it.

removeAndRenumber takes an id. It finds the item by building a probe with the existing PhotoResult(String id) constructor and calling indexOf, so matching follows exactly the id-only rule that equals uses. Two null ids match each other, and a subclass instance never matches, which is the same as equals. If the id is not found, it returns null and leaves the list and its numbering unchanged. That way a failed lookup has no side effects. If the id is found, it removes that item, renumbers the list and returns the removed item, so the caller can still use it, for example to post an event carrying its id.

moveAndRenumber finds the item the same way and removes it. It then clamps the target position between zero and the list size after the removal, inserts the item there and renumbers. Clamping lets a caller pass an out-of-range position from a drag gesture without getting an IndexOutOfBoundsException. The item simply ends up at the nearest end. The method returns false when the id is absent and true otherwise.

I am deliberately leaving photo_index alone. getMaxPhotoIndex reads the last element's value rather than counting, so it behaves like an identifier sequence rather than a display position. It probably reaches the server with the photo. Rewriting it from a client-side list operation could break that link, so the new methods touch show_index only. The parcel layout, equals, hashCode and clone stay exactly as they are, and no stored or transmitted format changes.

Using the constructor as a probe is safe as far as this class goes: PhotoResult(String id) only calls super() and sets the id. Whether the UserAchievement constructor does anything costly still has to be checked, but it is probably trivial. The remove-then-add sequence needs a list that supports structural changes. The adapters hold ArrayLists, so that is fine. A fixed-size list from Arrays.asList would throw, and that is acceptable for a method whose purpose is to change the list.

The comments have to stay true. The class header gains a sentence about removing and moving items by id while keeping show_index consecutive. The comment inside getMaxShowIndex gets a clause noting that its result is only free of duplicates while show_index runs from 1 to size, and that renumberShowIndex should be called after removing or moving items. The show_index field gets a short doc comment describing it as the 1-based display position, so readers know which numbering the helpers maintain.

For the earlier example under the new code: removeAndRenumber on a, b, c with id "b" returns b and leaves a with 1 and c with 2. getMaxShowIndex then returns 3, which is no longer taken. moveAndRenumber with id "c" and position 0 on the original three items gives the order c, a, b with show_index 1, 2, 3. The same call with position 10 clamps to 2, so c stays last and the result is 1, 2, 3.

Tests should cover the following. Removing a middle item closes the gap, and the next index from getMaxShowIndex is unused. Removing an unknown id returns null and leaves every show_index untouched. Moving to negative and oversized positions clamps to the two ends. renumberShowIndex returns 1 for null and for an empty list. A null element keeps its position in the count.

@@ -2,7 +2,8 @@
  * Models one photo item identified by the string id, which is all that equals and hashCode
  * compare. Picture URLs live in one of two PhotoUrl slots; getPhotoUrl prefers photoUrl, and
  * getTinyExplainPhoto chooses between that URL data and the local path. The static helpers compute
- * the next photo_index and show_index for a list. clone deep-copies both PhotoUrl slots, and
+ * the next photo_index and show_index for a list, and can remove or move an item by id while
+ * renumbering show_index so it stays consecutive. clone deep-copies both PhotoUrl slots, and
  * writeToParcel and PhotoResult(Parcel) share one fixed field order.
  */
 package com.melsanor.model;
@@ -34,6 +35,10 @@
     private PhotoUrl photoUrl;
     private PhotoUrl photo_url;
     public int photo_index;
+    /**
+     * 1-based display position within the owning list; renumberShowIndex rewrites it to match the
+     * list order.
+     */
     public int show_index;
 
     public int teacher_id;
@@ -73,8 +78,65 @@
 
     public static int getMaxShowIndex(List<PhotoResult> mList) {
         // Counts elements instead of reading indexes: three items give 4, and a null or empty list
-        // gives 1.
+        // gives 1. The result is only free of duplicates while show_index runs 1..size, so call
+        // renumberShowIndex after removing or moving items.
         return (mList == null || mList.size() == 0) ? 1 : mList.size() + 1;
+    }
+
+    /**
+     * Rewrites show_index of every item to its 1-based position in the list, so the list order
+     * becomes the display order and getMaxShowIndex again yields an unused index. Null elements
+     * are skipped but still take up a position. Returns the next free show_index, matching
+     * getMaxShowIndex.
+     */
+    public static int renumberShowIndex(List<PhotoResult> mList) {
+        if (mList == null || mList.size() == 0) {
+            return 1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoResult item = mList.get(i);
+            if (item != null) {
+                item.show_index = i + 1;
+            }
+        }
+        return mList.size() + 1;
+    }
+
+    /**
+     * Removes the item with the given id (matched as equals does) and closes the gap it leaves in
+     * show_index. Returns the removed item, or null when the list holds no such id; in that case
+     * nothing is renumbered.
+     */
+    public static PhotoResult removeAndRenumber(List<PhotoResult> mList, String id) {
+        if (mList == null) {
+            return null;
+        }
+        int position = mList.indexOf(new PhotoResult(id));
+        if (position < 0) {
+            return null;
+        }
+        PhotoResult removed = mList.remove(position);
+        renumberShowIndex(mList);
+        return removed;
+    }
+
+    /**
+     * Moves the item with the given id to toPosition, clamped to the list bounds, and renumbers
+     * show_index so it follows the new order. Returns false when the id is not in the list.
+     */
+    public static boolean moveAndRenumber(List<PhotoResult> mList, String id, int toPosition) {
+        if (mList == null) {
+            return false;
+        }
+        int from = mList.indexOf(new PhotoResult(id));
+        if (from < 0) {
+            return false;
+        }
+        PhotoResult item = mList.remove(from);
+        int to = Math.max(0, Math.min(toPosition, mList.size()));
+        mList.add(to, item);
+        renumberShowIndex(mList);
+        return true;
     }
 
     public void clearPhotoUrl() {
